On the recipe search screen, the filters button that shows the count is tied to whichever filter comes first. When that filter goes away, or another one takes its place at the front, the button is rebuilt inside a different entry, and in a long row it can end up scrolled out of view. It also stays tappable when the screen passes `filtersButtonEnabled = false`, although the "add filters" button respects that flag. The count button should keep its place at the start of the row whichever filters change, and should be disabled whenever the flag is false.

When `filters` is not empty, `FiltersBar` fills a `LazyRow` through a single `itemsIndexed` call, keyed by `filter.id`. The count button has no entry of its own. The content lambda checks `index == 0` and, for that entry only, emits a `LargeSpacingBox`, the `FilterButton` and a `SmallSpacingBox` before the chip. The button therefore belongs to the entry whose key is the id of the first filter, and that ownership is the cause of the first problem.

Take the filters A, B and C. The row has three entries, and the entry keyed by A holds the button labelled "3" as well as chip A. If A is removed, its entry goes and takes that button with it. B moves to index 0, so the entry keyed by B now emits a new button labelled "2". To the user this is one button whose number changes, but Compose disposes one composable and creates another. Any press or focus state held by the old button is lost, and entry B suddenly becomes wider.

The scroll position suffers as well, because a `LazyRow` holds its position by the key of the first visible entry. Suppose B and C are shown from the start of the row and A is then placed ahead of them. The row stays anchored to the key of B, while A becomes index 0 and takes over the button. If the content is wider than the screen, both the button and chip A end up beyond the left edge. If everything fits, the row has nothing to scroll and the effect does not show, which makes the fault easy to miss with only one or two filters.

The second problem sits in the same call. `FilterButton(onChangeFiltersClicked, filters.size.toString())` passes no value for `enabled`, so the default of `true` applies, and the comment above it says that the button ignores `filtersButtonEnabled`. With `filtersButtonEnabled = false` and three filters, the button showing "3" still accepts taps. The public parameter has no qualification in its name, and a caller that turns it off probably wants the filters button off in both states. I treat this as an omission, because nothing in the code gives a reason for the difference.

For the first problem I give the button its own `item` ahead of the chips, with a constant key. The chips then come from a plain `items` call, since the index is no longer needed. With A, B and C the row has four entries: the button, then the three chips. Removing A leaves the button entry under the same key at index 0, and only its label changes from "3" to "2". Placing A ahead of B while the row stands at its start keeps the row anchored to the button, so A appears directly after it.

One alternative is to move the button out of the `LazyRow` and put it in front as a fixed element. That would also make it stable, but it would stop scrolling with the chips and would take up width permanently. The present comment states that the button scrolls with the chips, so I keep that behaviour. Adding `animateItem` to the button inside the first entry would not help either, because the button would still change owner whenever the first filter changes.

A constant key brings one constraint: keys within a `LazyRow` must be unique, and a duplicate makes it throw. The chips keep `filter.id` as their key, so the button key must never equal one of those ids. I use a long descriptive string, which is very unlikely to match an id, and I state the rule next to the constant. It still has to be checked which form the ids take, but a clash would need a filter named exactly like this button.

For the second problem I pass `enabled = filtersButtonEnabled` to the count button. I also drop the default from the `enabled` parameter of `FilterButton`. That function is private, so no other file is affected, and without the default a button cannot silently skip the flag again. `filtersButtonEnabled` itself keeps its default of `true`, so a caller that does not pass it still gets an enabled button in both states. Only a caller that passes `false` while filters are active sees a difference, and that is the intended one.

The spacing stays as it is. The new entry emits the large box, the button and the small box in the order used today, and a `LazyRow` places several children of one entry side by side. The chips keep their `Row` with `animateItem`, so they still animate when they move. The switch between the empty state and the row remains an `if`/`else`, so going from one filter to none still replaces one button with another. I leave that alone, because the empty state has its own layout with `animateContentSize`.

Several comments need to follow the behaviour. The file header should say that the button is a separate entry and that both buttons obey the flag. The comment on the empty state must no longer call it the only branch where `filtersButtonEnabled` takes effect. A short KDoc on `FiltersBar` is worthwhile too, since the flag now has one meaning that a caller can rely on.

A Compose UI test should cover three cases. With three filters and `filtersButtonEnabled = false`, the node labelled "3" is not enabled, and with the flag left out it is enabled and calls `onChangeFiltersClicked`. With enough filters to overflow the row, placing a new one at the front leaves the button displayed with the new count. Removing the first filter leaves exactly one button, with the lower count, and a tap on a remaining chip still passes that chip's model to `onFilterClicked`.

@@ -1,9 +1,10 @@
 /*
  * Renders the filter bar of the recipe search screen. When filters are active, it shows a
- * horizontally scrolling lazy row of clickable filter chips, with a button before them whose label
- * is the number of filters. When there are none, it shows one button inviting the user to add
- * filters. Both buttons report taps through onChangeFiltersClicked, while a tap on a chip passes
- * that chip's model to onFilterClicked.
+ * horizontally scrolling lazy row that starts with a button whose label is the number of filters,
+ * followed by one clickable chip per filter. The button is an item of its own, so it keeps its
+ * place when chips come and go. When there are no filters, it shows one button inviting the user
+ * to add some. Both buttons follow filtersButtonEnabled and report taps through
+ * onChangeFiltersClicked, while a tap on a chip passes that chip's model to onFilterClicked.
  */
 package se.ixdazo.viktklubb.features.search.recipes.search
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,20 @@
  */
 val RecipeFiltersButtonOrigin = EventOrigin.button("Filters @ Recipes search")
 
+/**
+ * Key of the filters button inside the lazy row. The chips in that row are keyed by the ids of
+ * their filters, so this value must never equal one of those ids.
+ */
+private const val FiltersButtonKey = "recipe_search_filters_button"
+
+/**
+ * Filter bar with the filters button and, when there are any, the active [filters] as chips.
+ *
+ * @param filters the active filters in display order; their ids must be unique
+ * @param onFilterClicked called with the model of the tapped chip
+ * @param filtersButtonEnabled whether the filters button accepts taps, with or without filters
+ * @param onChangeFiltersClicked called when the filters button is tapped
+ */
 @Composable
 fun FiltersBar(
     filters: List<ClickableFilterUiModel>,
@@ -43,19 +58,22 @@
     ) {
         if (filters.isNotEmpty()) {
             LazyRow {
-                itemsIndexed(
+                // The button shows how many filters are active; with three filters its label is
+                // "3". It scrolls with the chips, but as an item with a constant key it stays the
+                // same button at the start of the row when the first filter changes.
+                item(key = FiltersButtonKey) {
+                    LargeSpacingBox()
+                    FilterButton(
+                        onClick = onChangeFiltersClicked,
+                        label = filters.size.toString(),
+                        enabled = filtersButtonEnabled
+                    )
+                    SmallSpacingBox()
+                }
+                items(
                     items = filters,
-                    key = { _, filter -> filter.id },
-                ) { index, filter ->
-                    // Ahead of the first filter, the button shows how many filters are active
-                    if (index == 0) {
-                        LargeSpacingBox()
-                        // The button belongs to whichever item sits at index 0, so it scrolls with
-                        // the chips; with three filters its label is "3". It ignores
-                        // filtersButtonEnabled and stays enabled.
-                        FilterButton(onChangeFiltersClicked, filters.size.toString())
-                        SmallSpacingBox()
-                    }
+                    key = { filter -> filter.id },
+                ) { filter ->
                     Row(
                         modifier = Modifier.animateItem(),
                         horizontalArrangement = Arrangement.Start,
@@ -71,8 +89,8 @@
                 }
             }
         } else {
-            // Empty state: the only branch where filtersButtonEnabled takes effect, and
-            // animateContentSize smooths size changes of this row.
+            // Empty state: the button invites the user to add filters, and animateContentSize
+            // smooths size changes of this row.
             Row(
                 modifier = Modifier.animateContentSize(),
                 horizontalArrangement = Arrangement.Start,
@@ -93,7 +111,8 @@
 private fun FilterButton(
     onClick: () -> Unit,
     label: String,
-    enabled: Boolean = true,
+    // No default, so that no button can silently skip the enabled state of the bar.
+    enabled: Boolean,
 ) {
     // Both filter buttons go through this wrapper, so they always carry the same filters icon.
     SecondaryButton(
